When changePlan moves to a plan that does not offer a selected rider, that row is deleted along with everything entered in it. Going back to the earlier plan offers the rider again, but the user has to pick it and retype its figures, which makes comparing plans tedious.

Let a screen ask for such riders to return with their former cells once a later plan offers them. This must be off by default. A rider of the same type chosen meanwhile wins, the automatic TP row is excluded, and emptying the list or switching this off forgets everything remembered.

Both changePlan methods end up in the same loop. After allowedRider is rebuilt for the new plan, each element of selectedRider is checked with isAllowed, and one that fails is removed from selectedRider while table.deleteRow removes the row at the same index. Nothing reads the row first, so whatever the user had typed into it is gone the moment the plan changes.

That is right for the plan now in force, since a rider it does not offer must not stay listed. It is awkward for someone who only wants to look at another plan and come back. The return trip makes the rider available again, but the selection and its figures are lost. A mistyped plan code that leads to an empty offer would probably do the same to the whole list.

Take a first plan offering A1, B1 and C1, all of different types, with the rows A1 "500000" "1200" and C1 "100000" "300" selected. Moving to a second plan that offers only A1 makes the loop fail at index 1, so C1 leaves both selectedRider and the table. Moving back to the first plan finds A1 still allowed and does nothing else, because the loop only ever removes. The table ends with A1 alone.

With the new option on, the same first move copies the C1 row into droppedRow before deleting it. The move back runs the loop, removes nothing, then finds that C1 has a position in allowedRider again and reinserts the stored row. The table ends with A1 and C1, and C1 carries "100000" and "300" as before. With the option off, droppedRow stays empty and the result is the present one, A1 alone.

I want this to be a choice made by the screen and not a new default. Existing callers use the two-argument constructor and go straight from one plan to another, including to a plan code such as "ZZZZ", and then carry on adding riders by position. Rows coming back on their own could change what those callers get. A boolean field that starts false, with a public setter, leaves them alone and avoids a further constructor whose second boolean would be easy to confuse with the xtra one.

The two removal loops are identical apart from a comment. Remembering rows in each would mean keeping two copies of a subtler rule in step, so I move the loop into one private method, adjustSelectedRider, and have both changePlan variants call it between rebuilding allowedRider and showAllowed. The branch that resets selectedRider when allowedRider is null moves with it, and so does the step back of the index after a removal, which is still needed because later riders shift down.

What gets stored is the whole row and not just the code. The code alone would bring the selection back, but the retyping is the tedious part. I take a clone of the array from table.getRow, because I do not want to depend on whether Mtable hands out its own storage or a copy. The clone is shallow, which is enough as long as the cells are plain strings, as they probably are everywhere in this class.

The TP row needs separate thought. When haveExtra is false, that row is put in by the class according to age and is not picked by the user. If it were remembered, a customer whose age has since been changed to 60 or more could get it back through a plan change, and an old value could stand where the tpValue passed in belongs. So keepDroppedRow skips a TP row in that mode and the automatic handling stays in charge. When haveExtra is true the row is an ordinary choice and is kept like any other.

Restoring must not trample on something the user did in between. Suppose a rider is dropped, the user picks another of the same type, and the next plan offers both. As far as I know, insertRider overwrites the cells of a listed row of the same type, so calling it blindly would replace the newer figures with old ones. I therefore ask haveSameType first and, if there is such a row, simply discard the remembered one.

A similar conflict can arise inside the store itself. One rider is dropped, a second of the same type is chosen and then dropped as well, and a later plan offers both. Walking droppedRow from its end to its start settles this: the most recently dropped row is reinserted first, and the older one then meets a row of its own type and is discarded. Walking backwards also makes it safe to remove the current element during the loop. The order has no bearing on where rows land, because insertRider should place each one by its rank in allowedRider.

A remembered rider that the new plan still does not offer stays in droppedRow, so a detour through two or three unsuitable plans does not lose it. Once its rider is offered again the entry leaves the store, whether it was reinserted or discarded. That also keeps the same code from piling up, since a rider has to be offered before it can be selected and dropped a second time.

There must be a clear way to forget. deleteAllRider and clearTable both empty the table deliberately, probably when a new case is started, and riders from the earlier case must not reappear in it. Both therefore clear droppedRow too. Switching the option off clears it as well, so that switching it on later starts clean. A screen that empties the table directly, without either method, would have to do one of these things itself, which is worth checking before the option is used there.

The restored cells are the ones from the earlier plan. If one of them holds a calculated premium, it may not suit a third plan. I do not blank anything, because rows that survive a plan change already keep their cells untouched, and whatever recalculates those should treat a restored row the same way. The setter's comment says that the row returns with the cells it had, so the caller knows what to expect.

Tests should pin down the round trip with the option on, checking both the cells and the row order, and the same trip with it off, where the rider stays gone. Others should cover a rider of the same type chosen in between, two dropped riders of one type, a detour through a plan that offers nothing, and a TP row with haveExtra false after the age reaches 60. A last group should call deleteAllRider, clearTable or the setter with false before returning to the first plan, and expect nothing to come back.

@@ -33,6 +33,15 @@
    Vector allowedRider;
    Vector selectedRider;
    Object tableRow[];
+   /**
+    * When true, rows dropped by changePlan are kept in droppedRow until their rider is offered
+    * again.
+    */
+   boolean restoreDropped = false;
+   /**
+    * Object[] copies of the dropped rows, oldest first.
+    */
+   Vector droppedRow = new Vector();
 
    public RiderMove(Mtable atable, JComboBox jcombo, boolean xtra) {
       table = atable;
@@ -49,22 +58,7 @@
 
    public void changePlan(String plan, String buydate) {
       allowedRider = getAllowedRider(plan, buydate);
-      if (isNull(allowedRider)) {
-         selectedRider = new Vector();
-      }
-      else {
-         //check if others remove
-         for (int i = 0; i < selectedRider.size(); i++) {
-            if (!this.isAllowed(selectedRider.elementAt(i))) {
-               selectedRider.removeElementAt(i);
-               table.deleteRow(i);
-               // Stepping back re-examines slot i, since the later riders shift down after a
-               // removal; with disallowed riders at 0 and 1, the second would otherwise be
-               // skipped.
-               i--;
-            }//if
-         }// for
-      }
+      adjustSelectedRider();
       showAllowed();
 
    }// method define
@@ -77,19 +71,7 @@
       // Here branch is the value handed to getAllowedRider as its date, so each rider's sale
       // window is checked against it.
       allowedRider = getAllowedRider(plan, branch);
-      if (this.isNull(allowedRider)) {
-         selectedRider = new Vector();
-      }
-      else {
-         //check if others remove
-         for (int i = 0; i < selectedRider.size(); i++) {
-            if (!this.isAllowed(selectedRider.elementAt(i))) {
-               selectedRider.removeElementAt(i);
-               table.deleteRow(i);
-               i--;
-            }//if
-         }// for
-      }
+      adjustSelectedRider();
       showAllowed();
       // M.ctoi parses the age; haveTP() yields -1 when the plan offers no TP, and addSelectedRider
       // returns at once on a negative index.
@@ -97,6 +79,65 @@
          addSelectedRider(haveTP(), tpValue);
       }
    }// method define
+
+   /**
+    * Chooses whether a rider that changePlan takes off the list comes back, with the cells it had,
+    * when a later changePlan offers it again. Off at first; turning it off forgets the kept rows.
+    */
+   public void setRestoreDropped(boolean restore) {
+      restoreDropped = restore;
+      if (!restore) {
+         droppedRow.removeAllElements();
+      }
+   }
+
+   /**
+    * Brings selectedRider and the table in line with the allowedRider just built.
+    */
+   private void adjustSelectedRider() {
+      if (isNull(allowedRider)) {
+         selectedRider = new Vector();
+         return;
+      }
+      //check if others remove
+      for (int i = 0; i < selectedRider.size(); i++) {
+         if (!this.isAllowed(selectedRider.elementAt(i))) {
+            keepDroppedRow(i);
+            selectedRider.removeElementAt(i);
+            table.deleteRow(i);
+            // Stepping back re-examines slot i, since the later riders shift down after a
+            // removal; with disallowed riders at 0 and 1, the second would otherwise be
+            // skipped.
+            i--;
+         }//if
+      }// for
+      restoreDroppedRow();
+   }
+
+   private void keepDroppedRow(int i) {
+      // Without haveExtra the TP row is added by age and not by the user, so it is never kept.
+      if (!restoreDropped || (!haveExtra && isTP(i))) {
+         return;
+      }
+      Object row[] = table.getRow(i);
+      droppedRow.add(row.clone());
+   }
+
+   private void restoreDroppedRow() {
+      // The latest dropped row goes first, so it wins over an older one of the same type.
+      for (int i = droppedRow.size() - 1; i >= 0; i--) {
+         Object row[] = (Object[]) droppedRow.elementAt(i);
+         int index = getIndex(row[0]);
+         if (index < 0) { //still not offered
+            continue;
+         }
+         droppedRow.removeElementAt(i);
+         // insertRider would overwrite a listed rider of the same type, chosen since the drop.
+         if (!haveSameType(allowedRider.elementAt(index))) {
+            insertRider(row);
+         }
+      }// for
+   }
 
    public void setTp(String value) {
       // Because addSelectedRider calls this after every insert, adding any rider writes its value
@@ -164,6 +205,7 @@
          table.deleteRow(0);
       }
       selectedRider.removeAllElements();
+      droppedRow.removeAllElements();
    }
 
    public void addSelectedRider() {
@@ -341,6 +383,7 @@
    }
 
    public void clearTable() {
+      droppedRow.removeAllElements();
       selectedRider = new Vector();
       while (table.getRowCount() > 0) {
          table.deleteRow(0);
